The check that tells whether the app runs on a TV box only asks whether the device has a phone radio. Any Wi-Fi-only tablet, and many phones without a modem, report no phone type, so they are treated as a box. Meanwhile the check never looks at what the platform itself says about being a television. The adapters then pick TV behaviour on touch devices. TV detection should rely on the platform's own television signals first, and should fall back to "no telephony" only when the device also has no touchscreen. When probing fails, the answer should stay false.

Today `isBoxTV` fetches the `TelephonyManager`, reads `getPhoneType()` and returns true only when it equals `PHONE_TYPE_NONE`. Everything sits in one try block, so a missing service or a null context lands in the catch, prints the stack trace and leaves `result` false. The method says nothing about television. It answers "is there no cellular radio", and it then treats that as "this is a set-top box". The category adapter stores the result in its `isBoxTv` field, so that one boolean probably drives focus and layout choices for the whole list.

The cause of the misdetection is clear from the body. Many devices have no phone type but are not boxes: Wi-Fi tablets, Chromebooks running Android apps, and phones with the modem disabled. For a Wi-Fi tablet with a touchscreen, normal UI mode and no leanback feature, the present code gives true. The app then behaves as if it were driven by a remote. The reverse can also happen, more rarely: a TV device that carries a modem reports a phone type, and the current code calls it not a box even though the system runs in television mode.

Android already offers two direct signals. `UiModeManager.getCurrentModeType()` returns `Configuration.UI_MODE_TYPE_TELEVISION` on TV devices. `PackageManager.FEATURE_LEANBACK` is declared by devices that ship the TV interface. I want either of these to settle the question as true on its own. Many cheap boxes declare neither, so the telephony test stays, but only as a fallback. It counts only when the device also lacks `FEATURE_TOUCHSCREEN`. A device with no radio and no touchscreen is very likely driven by a remote. A device with no radio and a touchscreen is a tablet.

I considered extending the existing single try block with more conditions, but that couples the probes badly. If the `UiModeManager` lookup throws, the telephony and feature checks would never run. I would rather have each probe in its own small private helper with its own catch. `isTelevisionUiMode` and `hasNoTelephony` return false on failure, as the current code does. `hasSystemFeature` takes an explicit fallback, because the right default differs by feature. For leanback, a failed probe should mean "not declared", so the fallback is false. For the touchscreen, a failed probe must not push the device toward "box", so that fallback is true and the fallback branch cannot fire by accident. The helpers stay private so the public surface is unchanged: `isBoxTV(Context)` keeps its name, signature and boolean result.

The null-context case still has to give false. With the new lines, `isTelevisionUiMode` catches the exception and returns false. The leanback probe catches and returns its fallback, false. `hasNoTelephony` catches and returns false, so the final conjunction is false before the touchscreen probe matters. The stack traces are still printed, in the same `e.printStackTrace()` style the method uses today.

Worked examples under the new lines: the Wi-Fi tablet gives false for TV mode, false for leanback and true for no telephony, but the touchscreen is present, so the result is false where it used to be true. An Android TV device with leanback and TV UI mode returns true at the first check, as it did before through the phone type. A phone with a modem gives false under both versions. A bare box with no radio, no touchscreen and none of the TV declarations still gives true through the fallback.

Two comments become false and need mending. The class header currently says one helper "tests for a device without telephony"; it should describe deciding whether the app runs on a TV or box. The method's own comment says it is true only when the phone type is `PHONE_TYPE_NONE`; it needs to list the three routes and say that a failing probe counts against a box. The new code needs three imports: `android.app.UiModeManager`, `android.content.pm.PackageManager` and `android.content.res.Configuration`. I keep them in the file's alphabetical order among the android imports. No other method in the class is touched, and the date and density helpers keep their results, so the existing assertions on `formateDateFromstring`, `getDate` and `dpToPx` are unaffected.

There is a platform detail to keep in mind. `FEATURE_LEANBACK` is a compile-time string constant, so referencing it is safe even on older runtimes; at worst the device simply does not report it. `Context.UI_MODE_SERVICE` and `getCurrentModeType()` have been around for a very long time. The helpers cast the system service and call it inside the try, so a null service is handled like any other failure.

A test should pin down the cases the change is about. The existing helper test probably runs with a Robolectric context, which would allow shadowing the package manager and UI mode. With no leanback, a touchscreen and no phone type, `isBoxTV` must be false. With the leanback feature set, it must be true regardless of touchscreen. With UI mode television, it must be true. With no touchscreen and no phone type, it must be true. Passing a null context must still return false rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that share no state: one reformats a date string, one scales a number by screen
- * density, one tests for a device without telephony, and one turns epoch seconds into a
- * day/month/year string.
+ * density, one decides whether the app runs on a TV or set-top box rather than a phone or tablet,
+ * and one turns epoch seconds into a day/month/year string.
  */
 package com.ac.vip.xtream.player.helper;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -55,21 +58,19 @@
 
 
     /**
-     * True only when the phone type is PHONE_TYPE_NONE; any exception, such as a null service,
-     * leaves the result false.
+     * True when the device presents itself as a television: the UI mode is television, the
+     * leanback feature is declared, or it has neither a phone radio (PHONE_TYPE_NONE) nor a
+     * touchscreen. A touch device without telephony, such as a Wi-Fi tablet, is not a box. Each
+     * probe that throws, for instance on a null service or context, counts against a box.
      */
     public static boolean isBoxTV(Context context) {
-        boolean result = false;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int phoneType = telephonyManager.getPhoneType();
-            if (TelephonyManager.PHONE_TYPE_NONE == phoneType) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isTelevisionUiMode(context)) {
+            return true;
         }
-        return result;
+        if (hasSystemFeature(context, PackageManager.FEATURE_LEANBACK, false)) {
+            return true;
+        }
+        return hasNoTelephony(context) && !hasSystemFeature(context, PackageManager.FEATURE_TOUCHSCREEN, true);
     }
 
     /**
@@ -83,4 +84,34 @@
     }
 
 
+    private static boolean isTelevisionUiMode(Context context) {
+        try {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasSystemFeature(Context context, String feature, boolean fallback) {
+        try {
+            return context.getPackageManager().hasSystemFeature(feature);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean hasNoTelephony(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return TelephonyManager.PHONE_TYPE_NONE == telephonyManager.getPhoneType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
 }
